When an upload, a file copy, a stream read, a cache check, a date parse or the version lookup goes wrong in AppUtils, nothing useful reaches logcat. Failures either call printStackTrace with no context or are swallowed completely, and the helpers just return "", false, 0 or null. From a device log it is impossible to tell which URL or file was involved or why a download copy or wallpaper upload failed. These helpers should log tagged, readable diagnostics naming the inputs involved. Results, exceptions and return values must stay exactly as they are today.

These helpers sit on the paths that matter most when something breaks in the field. They upload a bitmap, copy a downloaded wallpaper into the download directory, read a whole stream into memory, check the cache directory against its size limit, parse server timestamps and read the version code. Every one of them turns a failure into a quiet default. In uploadBitmap the three catch blocks call printStackTrace and set response to "". In copyFileTo both catches and both close failures do the same. In getVersionCode the NameNotFoundException is printed and 0 comes back. In formatTimeAgo a ParseException is printed and created_at is left null. readBytes is worse, because its IOException catch is completely empty and the caller just receives null. printStackTrace does reach logcat on Android, but under a generic tag and with no message, so a trace saying a FileNotFoundException happened does not say which of the two files was meant.

The fix I want is plain android.util.Log calls under one tag, with messages that carry the inputs: the URL and file name for the upload, the source and destination paths for the copy, the unparseable string and the pattern for the date. That needs the android.util.Log import and a private TAG constant, "AppUtils", which is well under logcat's tag length limit. The constant is private, so no caller can come to depend on it.

I considered wrapping every helper in a shared "log and return default" utility, but that is more machinery than the file needs. It would also blur the different severities. A malformed URL is a programming error and deserves Log.e. An IOException during upload is usually a network condition and gets Log.w. A cache over its limit is normal operation and only merits Log.i. Success-path details such as byte counts go to Log.d. So I keep each method's own catch structure and only replace what happens inside the catches, adding a few targeted log lines on the normal path.

For uploadBitmap there are two gaps. The return value of bitmap.compress is ignored today. If encoding fails, the multipart body is built from whatever the stream holds, possibly nothing, and the server gets an empty file with no trace on the device. I check that boolean and warn, but the upload still proceeds exactly as before, so behaviour does not change. I also pull stream.toByteArray() into a local so I can log its length before handing the same array to ByteArrayBody. That is the same single call with the same bytes, just named. After the response is read, I warn when HttpRequester.readBytes gives null, which probably means the body could not be read, and otherwise log the response length at debug level. I deliberately do not log the response body itself, and I do not call getResponseCode. That call can throw IOException, and inside this try block the throw would flip a successful response to "", which would be a behaviour change.

The catches of uploadBitmap get messages naming the URL, and in the IOException case also the file name being sent. Each keeps its response = "" assignment, and the finally block that disconnects is untouched.

In getVersionCode the NameNotFoundException now becomes a warning naming the package from context.getPackageName(). I also say that 0 is returned. That matters to WpcasaDataManager, which turns the version code into a version string, because a 0 there would otherwise look like a real version.

In formatTimeAgo the ParseException now logs the offending created_at_str in quotes together with dateFormat.toPattern(). The input must follow "yyyy-MM-dd HH:mm:ss", and a server that changes its timestamp format is the most likely way this breaks. Seeing the exact string next to the expected pattern makes that obvious at a glance. A new comment notes that created_at stays null after a failed parse. Whatever the rest of the method does with that null is unchanged.

copyFileTo gets the most attention because DownloadWallpaperTask relies on its boolean. Today the early return for a bad source is silent. Now it warns and says whether the path does not exist or exists but is not a file. The mkdirs result was not checked before. Now a failed mkdirs logs the directory, and the comment above it is reworded, since "the result of mkdirs is not checked" would become false. The explanation that FileOutputStream then throws FileNotFoundException, which yields false, still holds. The write now goes through a local byte array so the success message can report the byte count and destination path. The FileNotFoundException message names both files, because either could be the one that failed to open. The IOException message names the copy direction. Each close failure names the file whose stream failed to close.

One edge case in copyFileTo needs care. readBytes returns null when it hits an IOException, and out.write(null) then throws a NullPointerException, which neither catch handles. I am not changing that. The local array is passed to write exactly as the direct call was, so the same exception escapes. The debug line comes after write and flush, so it never dereferences a null array. What does change is that readBytes now logs the read failure before returning null, so the trail leading up to such a crash exists.

readBytes declares its buffer inside the try, so the catch cannot see how far it got. I add a counter, total, declared before the try and increased by each positive count right where amount is decreased. The catch can then report how many bytes were read before the failure. total never affects the loop or the returned array, whose size is still data.length - amount. Take bufferSize 100 and a stream that delivers 250 bytes and then throws. The current lines return null with no output at all. The new lines return the same null and log "readBytes: read failed after 250 bytes, returning null" with the exception attached. On a clean 250-byte stream nothing is logged, and the method still returns a 250-byte array.

isCacheUnderLimit currently discards the mkdirs result as well. A failed create now logs the path, and the directory is then measured exactly as before. The comparison n < 1024*1024*10 is kept verbatim in a local boolean. When it is false, an info line gives the path, the measured size and the limit. With a directory of exactly 10485760 bytes, the current code returns false silently. The new code still returns false, because equal counts as over, and logs that the path holds 10485760 bytes against a limit of 10485760. BookmarkPreviewActivity branches on this result, so seeing why the cache was judged full is directly useful.

I leave md5, the JSON getters, isExternalStorageMounted and extractJsonArray alone. Missing JSON keys are routinely expected, and logging them would flood logcat. The MD5 failure cannot happen on any real platform. The remaining helpers have no failure path worth describing.

A test should pin down that behaviour is unchanged. uploadBitmap to an unreachable URL still returns "". A malformed URL still returns "". copyFileTo with a missing source or a directory source still returns false, and with a valid source it still returns true and writes identical bytes. readBytes over a stream that throws still returns null, and over a normal stream still returns exactly the bytes read. isCacheUnderLimit at exactly the limit still returns false. formatTimeAgo with a well-formed string still yields the same text. With Robolectric's ShadowLog, the same tests can assert that the expected tagged messages appear, for instance that the copy-failure message contains both paths.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvelin.image.CacheDirUtil;
 import com.solvelin.lib.net.HttpRequester;
@@ -49,6 +50,8 @@
 // Android Toolkit
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
 
     // SimpleDateFormat is not thread-safe
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -66,7 +69,8 @@
 		try {
 			pi = pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getVersionCode: no package info for "
+					+ context.getPackageName() + ", falling back to 0", e);
 		}
 
 		// Falls back to 0 when the package lookup threw and pi stayed null.
@@ -129,8 +133,15 @@
                     HttpMultipartMode.BROWSER_COMPATIBLE);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            ContentBody part = new ByteArrayBody(stream.toByteArray(), fileName);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                // The upload still goes ahead with whatever the encoder wrote, which may be
+                // nothing; the warning explains an empty or broken file on the server side.
+                Log.w(TAG, "uploadBitmap: JPEG compression failed for " + fileName);
+            }
+            byte[] jpeg = stream.toByteArray();
+            Log.d(TAG, "uploadBitmap: sending " + jpeg.length + " bytes as part '" + partName
+                    + "' (" + fileName + ") to " + url);
+            ContentBody part = new ByteArrayBody(jpeg, fileName);
 
             entity.addPart(partName, part);
 
@@ -159,16 +170,19 @@
             in.close();
             if (data != null) {
                 response = new String(data);
+                Log.d(TAG, "uploadBitmap: received " + response.length() + " chars from " + url);
+            } else {
+                Log.w(TAG, "uploadBitmap: response body from " + url + " could not be read");
             }
 
         } catch (MalformedURLException mue) {
-            mue.printStackTrace();
+            Log.e(TAG, "uploadBitmap: malformed url " + url, mue);
             response = "";
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadBitmap: POST rejected by the connection for " + url, e);
             response = "";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "uploadBitmap: upload of " + fileName + " to " + url + " failed", e);
             response = "";
         } finally {
             // Runs on success and on every caught failure, so the connection is always released.
@@ -206,7 +220,9 @@
         try {
             created_at = dateFormat.parse(created_at_str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // created_at stays null after a failed parse, so record the input that caused it.
+            Log.w(TAG, "formatTimeAgo: cannot parse \"" + created_at_str + "\" as "
+                    + dateFormat.toPattern(), e);
         }
 
         Calendar c_now = Calendar.getInstance();
@@ -293,14 +309,18 @@
         // A missing source or a directory returns false before any destination directory is
         // created.
         if (!src.exists() || !src.isFile()) {
+            Log.w(TAG, "copyFileTo: source " + src.getAbsolutePath()
+                    + (src.exists() ? " is not a file" : " does not exist"));
             return isSuccess;
         }
 
         File dir = new File(dst_dir);
         if (!dir.exists()) {
-            // The result of mkdirs is not checked; if it fails, opening the output file throws
+            // A failed mkdirs is only logged; opening the output file then throws
             // FileNotFoundException, which is caught and gives false.
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "copyFileTo: could not create " + dir.getAbsolutePath());
+            }
         }
 
         // The copy keeps the source's file name, and FileOutputStream overwrites any file of that
@@ -315,16 +335,21 @@
             out = new BufferedOutputStream(new FileOutputStream(dst_file));
             // The whole source file is held in memory, in a buffer that grows in steps of 100 KB,
             // before a single write.
-            out.write(readBytes(in, 100 * 1024));
+            byte[] bytes = readBytes(in, 100 * 1024);
+            out.write(bytes);
             out.flush();
 
             // Set only after the write and flush both finished without an exception.
             isSuccess = true;
+            Log.d(TAG, "copyFileTo: copied " + bytes.length + " bytes to "
+                    + dst_file.getAbsolutePath());
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "copyFileTo: cannot open " + src.getAbsolutePath() + " or "
+                    + dst_file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "copyFileTo: copying " + src.getAbsolutePath() + " to "
+                    + dst_file.getAbsolutePath() + " failed", e);
         } finally {
             if (in != null) {
                 // Each stream is closed in its own try, so a failure closing the input still lets
@@ -332,7 +357,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "copyFileTo: closing " + src.getAbsolutePath() + " failed", e);
                 }
             }
 
@@ -340,7 +365,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "copyFileTo: closing " + dst_file.getAbsolutePath() + " failed", e);
                 }
             }
         }
@@ -358,6 +383,8 @@
     public static byte[] readBytes(BufferedInputStream in, int bufferSize) {
 
         byte[] ret = null;
+        // Only used to report how far reading got when it fails.
+        int total = 0;
         try {
             byte[] data = new byte[bufferSize];
             int amount = data.length;
@@ -380,9 +407,10 @@
                     break;
                 }
                 amount -= count;
+                total += count;
             }
         } catch (IOException e) {
-
+            Log.w(TAG, "readBytes: read failed after " + total + " bytes, returning null", e);
         }
         return ret;
     }
@@ -404,11 +432,18 @@
         if (!file.exists()) {
             // The directory is created first so that a missing cache directory is measured as an
             // empty one.
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "isCacheUnderLimit: could not create " + path);
+            }
         }
         long n = CacheDirUtil.getDirSize(file);
         // The limit is 10 MiB (10485760 bytes), and a size equal to it counts as over the limit.
-        return n < 1024*1024*10;
+        boolean under = n < 1024*1024*10;
+        if (!under) {
+            Log.i(TAG, "isCacheUnderLimit: " + path + " holds " + n + " bytes, limit is "
+                    + (1024*1024*10));
+        }
+        return under;
     }
 
     public static String extractJsonArray(String response) {
